Several home screen tests can pass while the behaviour they name is broken. The tests that tap something wait for a text afterwards but never establish that home was not already showing it, so a dead tap could go unnoticed. The radio test accepts "Pause" even if "Listen" is still there, the three-listing test can miss an extra card just below the view, and the service test ignores any intent started after the first two. Make these tests fail in those cases, keeping every check they already make, so that a green run means the home screen works.

The tests that tap something on home share one shape: click a text, then call `waitForText` for a text that belongs to the destination. That is sound only if the second text is absent at the moment of the click. None of the present lines check it. If home itself shows the expected text, the wait is satisfied at once, and the test says nothing about whether the tap did anything.

The tile test states the requirement in its own comment: each tile is paired with a text only its tab shows. That is an assumption the test rests on, yet nothing enforces it. The teaser test relies on the same kind of assumption for the channel name, and the news and listing tests rely on it for the texts they expect after opening a card. If someone later adds one of those texts to a home card, the test concerned quietly stops testing navigation and stays green.

Take the service card. Suppose home gains a visible "Email Us" label next to the card and the card's own click handler stops working. Under the present lines the click does nothing, `waitForText("Email Us")` finds the label on home, and the test moves on as though the sheet had opened. With the outcome required to be absent first, the same screen fails before the click, at the exact text that has become ambiguous.

I want that precondition, the click and the wait to live together, because they only mean something as a sequence. A small private helper in the test class, taking the text to tap and the text that has to appear, does this. The other option is an extra `assertDoesNotExist` in every test, but then the next navigation test is easily written without it. Another idea is to assert after the tap that a home text has disappeared, but that depends on whether a destination replaces home or lies over it, and a contact sheet probably lies over it. Checking the outcome beforehand works for both.

The precondition has to run after scrolling, not at launch. The teaser, news, listing and service tests all scroll to their card first, so the helper looks at home in the very state the tap happens in, where the card's own texts are present. The tile test calls it once per pair, and since each round returns through the Home tab and waits for the tile, every round gets its own check from home. Whether any card currently repeats the text its destination is recognised by still has to be checked by running the suite. If one does, that test proves nothing today and needs a more specific text, not a weaker check.

The radio test needs one thing more. Its name says that Listen flips to Pause, but it only waits for "Pause" to appear. A card that shows both labels after the click passes. Requiring that "Listen" no longer exists once "Pause" is there closes this. The lookup is not confused by other labels: the existing click on "Listen" already needs exactly one match, so the "Listen live" tile evidently does not count.

The listing test has a related flaw in its negative check. Its comment argues that scrolling to the third listing rules out a card that is merely off screen. That holds for anything above the third listing, but a fourth would come below it, which is precisely where a broken limit would put it. If home is a lazy list, which it probably is, a card below the view need not exist as a node, so `assertDoesNotExist` can succeed although the card is there for a user who scrolls on.

I therefore keep the check where it is and repeat it after scrolling on to the service card, then scroll back to the third listing before opening it. With a fourth card just out of view, the first check passes as it does now, while the second looks at the stretch between the listings and the services and fails. This relies on the services following the listings, which is probably the order on home but worth confirming. Scrolling back is needed because the third listing may no longer be composed by then. The node interaction can be held in a local value, since it is resolved anew on each assertion.

The service test ends by destructuring `startedIntents()` into `mail` and `call`. Destructuring demands two elements and ignores the rest. If the Call button fires twice, the result is mail, call, call: the present lines take the first two, every assertion holds, and the duplicate passes. Asserting a size of 2 before destructuring turns that into a failure of 3 against 2. The assertions on the action, address and subject stay as they are.

All of this is confined to test code, and nothing is loosened: every wait and assertion in these tests remains, with the new conditions in front of or behind it. To see that the stricter tests do their work, I would temporarily disable the card's click handler while showing its outcome text on home, and separately raise the listing limit to four. Each should now produce a failure in the test that names that behaviour.

@@ -30,14 +30,23 @@
         rule.waitForText("Latest stories")
     }
 
+    /**
+     * Taps [tap] on home and waits for [shows]. The outcome has to be absent before the tap:
+     * otherwise home itself would satisfy the wait, and a tap that does nothing would pass.
+     */
+    private fun tapShows(tap: String, shows: String) {
+        rule.onNodeWithText(shows).assertDoesNotExist()
+        rule.onNodeWithText(tap).performClick()
+        rule.waitForText(shows)
+    }
+
     @Test fun tilesSwitchToTheirTabs() {
         home()
         // Each tile is paired with a text only its tab shows. Going back through the Home tab and
         // waiting for the tile lets the next pair start from home again.
         listOf("Listen live" to "Up next", "Watch live" to "Harbor Light Channel", "Latest stories" to "Search articles, topics, events…",
             "Local businesses" to "Parthian City Directory").forEach { (tile, shows) ->
-            rule.onNodeWithText(tile).performClick()
-            rule.waitForText(shows)
+            tapShows(tile, shows)
             rule.onNodeWithText("Home").performClick()
             rule.waitForText(tile)
         }
@@ -46,8 +55,9 @@
     @Test fun radioCardShowsLikesAndListenFlipsToPause() {
         home()
         rule.waitForText("41 likes")
-        rule.onNodeWithText("Listen").performClick()
-        rule.waitForText("Pause")
+        tapShows("Listen", "Pause")
+        // A flip replaces the label, so a "Pause" next to a remaining "Listen" is not enough.
+        rule.onNodeWithText("Listen").assertDoesNotExist()
     }
 
     @Test fun tvTeaserOpensTv() {
@@ -55,15 +65,13 @@
         // Text matching is case-sensitive, so "Watch Live" finds the teaser rather than the "Watch
         // live" tile.
         rule.scrollToText("Watch Live")
-        rule.onNodeWithText("Watch Live").performClick()
-        rule.waitForText("Harbor Light Channel")
+        tapShows("Watch Live", "Harbor Light Channel")
     }
 
     @Test fun latestNewsOpensItsArticle() {
         home()
         rule.scrollToText("Farmers markets see record spring crowds")
-        rule.onNodeWithText("Farmers markets see record spring crowds").performClick()
-        rule.waitForText("Example News")
+        tapShows("Farmers markets see record spring crowds", "Example News")
     }
 
     @Test fun threeListingsAndOneOpens() {
@@ -71,23 +79,28 @@
         rule.scrollToText("Karimi Law Group")
         rule.onNodeWithText("Saffron House").assertExists()
         rule.onNodeWithText("Pars Market").assertExists()
-        // The list was scrolled to the third listing first, so the absence of a listing outside
-        // the three is not just a card off screen.
-        rule.onNodeWithText("Cypress Family Dental").assertDoesNotExist()
-        rule.onNodeWithText("Karimi Law Group").performClick()
-        rule.waitForText("Immigration and business law")
+        val outsideTheThree = rule.onNodeWithText("Cypress Family Dental")
+        outsideTheThree.assertDoesNotExist()
+        // A fourth listing would sit below the third and may still be off screen at this point. The
+        // services come after the listings, so the check is repeated from a service card.
+        rule.scrollToText("Website Design & Development")
+        outsideTheThree.assertDoesNotExist()
+        // The third listing may have left the screen on the way down.
+        rule.scrollToText("Karimi Law Group")
+        tapShows("Karimi Law Group", "Immigration and business law")
     }
 
     @Test fun serviceCardOpensItsSheetWithEmailAndCall() {
         home()
         rule.scrollToText("Website Design & Development")
-        rule.onNodeWithText("Website Design & Development").performClick()
-        rule.waitForText("Email Us")
+        tapShows("Website Design & Development", "Email Us")
         rule.onNodeWithText("Email Us").performClick()
         rule.onNodeWithText("Call").performClick()
-        // Destructuring needs at least two started intents and takes them in tap order, mail then
-        // call.
-        val (mail, call) = startedIntents()
+        // One intent per tap. Destructuring takes them in tap order, mail then call, but would
+        // ignore a third, so the count is checked first.
+        val intents = startedIntents()
+        assertEquals(2, intents.size)
+        val (mail, call) = intents
         assertEquals(Intent.ACTION_SENDTO to "mailto:info@silverkite.example", mail.action to mail.data.toString())
         assertEquals("Service Request: Website Design & Development", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(Intent.ACTION_DIAL to "tel:+15555550100", call.action to call.data.toString())
